The add/update language screen handles bad input by crashing. If the screen is opened without a "language" extra, it dies with a bare NullPointerException that says nothing about the cause. It also crashes when a stored record has a null read, write or speak flag. A record without an FK language ID only fails later, on submit. If the company preference is missing, the language list is requested anyway and no clear message explains why loading fails. Incomplete data should either fail with a message that names the problem or leave the user a way forward. A crash deep in the flow should not be the only signal.

Today onCreate pulls the extras bundle with getIntent().getExtras() and immediately calls getSerializable("language") on it, then casts the result to Language. Three different mistakes by a caller all end badly. A missing bundle or a missing key gives an anonymous NullPointerException, either at the bundle call or a few lines later at language.getLanguageKnownID(). A wrongly typed value gives a ClassCastException. None of these messages names the extra or says what was expected. The comment above that line already states the contract: every caller must pass a Language, and a null LanguageKnownID selects add mode. So the right fix is to enforce that contract with a precise message, not to invent a fallback. I plan to move the read into a small instance method, readLanguageExtra. It throws an IllegalStateException that names the "language" extra when the bundle or key is absent. When the value is null or not a Language, it says so and includes the actual class name if there is one. The key moves into a private constant, so the lookup and the message cannot drift apart.

I considered finishing the activity quietly with a toast instead of throwing. I reject that because a missing extra is a programming error in the launching screen. Silently closing would hide it. The exception is still thrown from onCreate, as before; only its type and its text change. Callers that pass the extra correctly, including add mode where the Language carries a null LanguageKnownID, are unaffected because containsKey is true and the value is a Language.

The update region has two more weaknesses. The read, write and speak flags are checked with language.getLangRead().equals("Yes") and the same pattern for the other two. That throws on any record whose flag came back null, and it takes down the whole screen over one missing checkbox value. I plan to route all three through a static helper, isYesFlag, that returns "Yes".equals(flag). The existing rule stays exactly as the comment describes it: only the case-sensitive string "Yes" counts, and "yes" or "No" leave the box unchecked. A null now simply means unchecked too. For example, a record with LangRead "Yes", LangWrite null and LangSpeak "No" currently crashes at the write check. With the helper it shows read checked and write and speak unchecked.

The other problem in that region is languageKnownId = language.getFKLanguageID(), taken without any check. The submit path compares languageKnownId.equals("0") to decide whether a language has been chosen, so a null FK ID turns that comparison into a NullPointerException when the user taps submit. An empty string passes the "0" test and would probably be sent on as an empty ID. I plan to copy the FK ID only when TextUtils.isEmpty reports it non-empty. Otherwise the field stays at its initial "0". With a null FK ID, the submit check then shows the existing "Please Select Language" snackbar instead of crashing. The user can pick the language from the dropdown, which probably resets the ID through the item-click path. The field comment has to be mended to say that update mode can also leave it at "0".

I leave languageName as it is. The existing comment deliberately notes that it is taken as returned, with no empty-string fallback. Setting null text on the input is harmless, and equals calls elsewhere are made on the other side's value with languageName as the argument, so a null there does not throw.

The fetch at the end sends getPersonalDetailValues(companyId, "language", null) whatever companyId holds. If the "cmpId" preference was never stored or has been cleared, the request goes out with an empty or null company. It probably comes back as an error that the callback reports generically, after the user has watched a non-cancelable progress dialog. I plan to test companyId with TextUtils.isEmpty before showing the dialog. When it is empty, the screen shows an indefinite snackbar on rootLayout explaining that the session details are missing and asking the user to log in again, and then returns without showing the dialog or enqueueing the call. showIndefiniteSnackbar with rootLayout is already one way the submit path reports problems, so the message looks consistent. The check sits after the update region and the listener setup, so an update form still shows the record's values and the back arrow still works. Only the list fetch is skipped. I check only companyId because it is the value the request actually depends on. userId is probably used when saving, but that is outside this screen's fetch, and blocking on it here would go further than the present failure calls for.

Because the early return happens before progressDialog.show(), onStop finds the dialog not showing and does nothing, which is correct. The dialog is still created in every path that reaches this point, so onStop keeps a non-null field.

The last place is the missing-view exception. It builds its text with rootView.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the ID has no name in the current resources, and the second exception then masks the first and loses the information about which view was missing. I plan to add describeViewId, which returns the resource name when it can and falls back to "0x" followed by the hexadecimal ID when it cannot. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. The normal case, where the name resolves, therefore produces the same text as today.

These changes need three imports: android.content.res.Resources for the NotFoundException catch, android.text.TextUtils for the emptiness checks, and java.io.Serializable for the value read from the bundle. All of them are platform or standard library. The class header comment also has to be rewritten. It currently says onCreate always shows the dialog and enqueues the request, and that is no longer true when the company preference is missing. It should also mention the new exception for a bad extra and the FK ID behaviour.

Nothing the other classes use changes. populateLanguageDropdown, INITIAL_INDEX, languageName, languageKnownId, the check-box booleans, rootLayout, binding, progressDialog and language keep their names, types and visibility. The new constant and helpers are private. The snackbar literal follows the file's habit of inline English strings such as "Update Language".

As a second worked example, consider a launch with an Intent carrying no extras at all. Today getExtras() returns null and the next call throws NullPointerException with no message. With the new reader the first check catches the null bundle and throws IllegalStateException with text stating that AddLanguageActivity requires a "language" extra and that none was passed. A launch whose "language" extra holds a String would now report that the extra must be a Language but was java.lang.String, instead of a ClassCastException pointing at a cast.

A test should cover several cases. Launching with no extras and with a wrongly typed extra should each produce an IllegalStateException whose message names the extra. An update record with null flags should render unchecked boxes without crashing. An update record with a null FK ID should leave languageKnownId at "0". An empty "cmpId" preference should leave the progress dialog hidden and make no call to the API client. A valid add-mode and update-mode launch should still fill the form, show the dialog and enqueue the request with LanguageCallback as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a form for adding or updating a known language, with check boxes for read, write and
  * speak. onCreate checks the layout and reads the Language from the "language" extra along with
- * the company and user preferences. When that record has a LanguageKnownID, it fills the dropdown
- * text and the boxes and retitles the screen. It then shows a non-cancelable progress dialog and
- * enqueues a request for the "language" values with a LanguageCallback. populateLanguageDropdown
- * turns languageList into the dropdown's adapter and needs binding to be set first.
+ * the company and user preferences. A missing or mistyped "language" extra ends in an
+ * IllegalStateException that names the extra. When that record has a LanguageKnownID, it fills
+ * the dropdown text and the boxes and retitles the screen; a record without an FK language ID
+ * leaves the selection unset so that submitting asks the user to pick a language. If the company
+ * preference is empty, a snackbar explains that the session is missing and no request is made.
+ * Otherwise it shows a non-cancelable progress dialog and enqueues a request for the "language"
+ * values with a LanguageCallback. populateLanguageDropdown turns languageList into the
+ * dropdown's adapter and needs binding to be set first.
  */
 package com.alsalix.hrmangtaa.activity.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +37,7 @@
 import com.alsalix.hrmangtaa.pojo.Language;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +50,10 @@
    public LanguageBinding binding;
    public Dialog progressDialog;
    public String companyId, userId;
-   // Stays "0" in add mode; in update mode it takes the record's FK language ID, not its
-   // LanguageKnownID.
+   // Key of the required extra that carries the Language being added or updated.
+   private static final String LANGUAGE_EXTRA = "language";
+   // Stays "0" in add mode and when an update record has no FK language ID; otherwise in update
+   // mode it takes the record's FK language ID, not its LanguageKnownID.
    public String languageKnownId = "0";
    public String languageName = "";
    public Language language = null;
@@ -70,6 +79,39 @@
               .setOnItemClickListener(new ActivityItemClickListener(12, activity));
    }
    
+   // Reads a yes/no flag from the server record. Only the exact, case-sensitive string "Yes"
+   // counts as true; a missing flag is treated as unchecked instead of failing the whole screen.
+   private static boolean isYesFlag(String flag) {
+      return "Yes".equals(flag);
+   }
+
+   // Names a view ID for the missing-view error. Falls back to the hexadecimal ID when the
+   // resources cannot name it, so the missing view is still reported instead of being hidden by
+   // a second exception.
+   private static String describeViewId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   // Reads the required Language extra, failing with a message that names the extra and the
+   // problem rather than a bare NullPointerException or ClassCastException further down.
+   private Language readLanguageExtra() {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null || !extras.containsKey(LANGUAGE_EXTRA)) {
+         throw new IllegalStateException("AddLanguageActivity requires a \"" + LANGUAGE_EXTRA
+                 + "\" extra, but none was passed");
+      }
+      Serializable value = extras.getSerializable(LANGUAGE_EXTRA);
+      if (!(value instanceof Language)) {
+         throw new IllegalStateException("The \"" + LANGUAGE_EXTRA + "\" extra must be a Language, but was "
+                 + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Language) value;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -112,10 +154,9 @@
          rootLayout = layout;
          setContentView(rootLayout);
    
-         Bundle argsLang = getIntent().getExtras();
-         // The caller must always pass a "language" extra, because language is dereferenced below
-         // in both modes; a null LanguageKnownID selects add mode.
-         language = (Language) argsLang.getSerializable("language");
+         // The caller must always pass a "language" extra holding a Language, because language is
+         // dereferenced below in both modes; a null LanguageKnownID selects add mode.
+         language = readLanguageExtra();
          companyId = AppHelper.getPref(this, "cmpId");
          userId = AppHelper.getPref(this, "userId");
    
@@ -137,12 +178,17 @@
             languageName = language.getLanguageName();
             ((MaterialAutoCompleteTextView) binding.languageInput).setText(languageName);
       
-            languageKnownId = language.getFKLanguageID();
-            // Only the exact, case-sensitive string "Yes" counts as true, so "yes" or "No" leave
-            // the box unchecked.
-            canRead = language.getLangRead().equals("Yes");
-            canWrite = language.getLangWrite().equals("Yes");
-            canSpeak = language.getLangSpeak().equals("Yes");
+            // Without an FK language ID the record cannot be resubmitted as it is, so the
+            // selection stays at "0" and submitting asks the user to pick a language again.
+            String fkLanguageId = language.getFKLanguageID();
+            if (!TextUtils.isEmpty(fkLanguageId)) {
+               languageKnownId = fkLanguageId;
+            }
+            // Only the exact, case-sensitive string "Yes" counts as true, so "yes", "No" or a
+            // missing flag leave the box unchecked.
+            canRead = isYesFlag(language.getLangRead());
+            canWrite = isYesFlag(language.getLangWrite());
+            canSpeak = isYesFlag(language.getLangSpeak());
       
             ((MaterialCheckBox) binding.readCheckBox).setChecked(canRead);
             ((MaterialCheckBox) binding.writeCheckBox).setChecked(canWrite);
@@ -156,7 +202,15 @@
          ((MaterialButton) binding.submitButton).setOnClickListener(new LanguageClickListener(this, 1));
          // endregion
    
-         // #5 show progressDialog
+         // #5 stop before the request when the company preference is missing, since the request
+         // would otherwise go out without a company and fail with a generic error
+         if (TextUtils.isEmpty(companyId)) {
+            AppHelper.showIndefiniteSnackbar(rootLayout,
+                    "Your session details are missing. Please log in again to load languages.");
+            return;
+         }
+
+         // show progressDialog
          progressDialog.show();
    
          // #6 fetch the language list
@@ -169,7 +223,7 @@
          return;
       }
       throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(missingId)));
+              .concat(describeViewId(rootView, missingId)));
    }
    
    @Override
